The device snapshot records the main screen only as a width and height in pixels. Callers cannot tell a dense phone panel from a physically larger tablet panel, because the phone often has more pixels. Let callers learn the screen's density and its density-independent size, and ask whether it is tablet sized, regardless of rotation. A screen that was never measured must not count as a tablet.

The constructor copies widthPixels and heightPixels out of the display metrics into mMainLCDWidth and mMainLCDHeight and takes nothing else about the screen from them. Pixel counts alone say little about how big a screen is. A phone at 1080 by 1920 with a density of 480 dpi looks larger, by these two fields, than a tablet at 800 by 1280 with a density of 160 dpi. Anyone choosing a layout from this snapshot would have to fetch the metrics again to get the density, although the constructor already has that object in hand.

I want to keep the density next to the size, in a public field like the others, and derive the useful number from it. That number is the shorter side in density-independent pixels: the smaller of width and height, times DisplayMetrics.DENSITY_DEFAULT, divided by the recorded density. Taking the shorter side matters because width and height swap when the device is rotated, and an answer that flips with rotation is useless for picking a layout. For the yes or no question I use 600, the usual Android smallest-width threshold for tablets. Deriving a diagonal in inches from xdpi and ydpi is the obvious alternative, but some devices report those values badly, while densityDpi is what the platform itself scales layouts by.

With the present lines the phone above yields just 1080 and 1920, and the tablet just 800 and 1280. With the new ones the phone gives 1080 * 160 / 480, which is 360, and is not tablet sized, while the tablet gives 800 * 160 / 160, which is 800, and is. The order now matches the real sizes, where a comparison of raw pixels has it backwards.

If the metrics are never read, the density stays at its initial 0, and a plain division would throw an ArithmeticException. So the size method returns 0 when the density is not positive, and since 0 is below the threshold, the tablet question answers false. Integer division rounds down, so a screen a fraction short of 600 stays on the phone side; 1199 pixels at 320 dpi gives 599. One limit remains: the pixel sizes may leave out system bars, so the shorter side can differ slightly between orientations on some devices. I accept that, as the snapshot already records those sizes.

The existing width and height assignments keep their values, and the result of checkDeviceInfo still depends only on mMSISDN and mMDN, so current callers should notice nothing beyond the extra public members. A test can set the public fields directly after construction. It should pin down that swapping width and height gives the same answer, that 1200 by 1920 at 320 dpi lands exactly on 600 and counts as a tablet, that 1199 at the same density does not, and that a density of 0 gives 0 and false.

@@ -36,6 +36,12 @@
     public String mFPS;
     public String mModelName;
     public String mManufacturer;
+    
+    /** Density of the main screen in dots per inch, or 0 while it has not been measured. */
+    public int mMainLCDDensityDpi = 0;
+    
+    /** Shorter screen side, in density-independent pixels, from which a screen is tablet sized. */
+    public static final int TABLET_MIN_WIDTH_DP = 600;
     
     /**
      * The net_mode argument is only logged. Any exception inside the try, for example from a
@@ -76,6 +82,7 @@
     
             mMainLCDWidth        = displaymetrics.widthPixels;
             mMainLCDHeight       = displaymetrics.heightPixels;
+            mMainLCDDensityDpi   = displaymetrics.densityDpi;
             
             mMainLCDColorDepth   = 0;
             mSubLCDWidth         = 0;
@@ -140,4 +147,28 @@
             return true;
         }
     }
+    
+    /**
+     * Returns the shorter side of the main screen in density-independent pixels, rounded down.
+     * Using the shorter side keeps the result independent of rotation. Returns 0 when the screen
+     * has not been measured.
+     */
+    public int getMainLCDSmallestWidthDp()
+    {
+        if (mMainLCDDensityDpi <= 0) {
+            return 0;
+        }
+        
+        int shorterSide = Math.min(mMainLCDWidth, mMainLCDHeight);
+        return shorterSide * DisplayMetrics.DENSITY_DEFAULT / mMainLCDDensityDpi;
+    }
+    
+    /**
+     * Returns true when the shorter side of the main screen reaches TABLET_MIN_WIDTH_DP. A screen
+     * that has not been measured is never tablet sized.
+     */
+    public boolean isTabletScreen()
+    {
+        return getMainLCDSmallestWidthDp() >= TABLET_MIN_WIDTH_DP;
+    }
 }
